Closing two modal screens in quick succession can leave a dying screen marked as the current screen. Today, when a modal screen closes, current passes to the screen just below it in the modal list. That screen may already be closing too, because entries leave the list only when a screen is destroyed. A second close call on the same screen, for example from a late callback, also moves current again, even if another screen has become current since. Current must always point at a screen that is really staying open. Dialogs and refreshes aimed at current otherwise land on a screen that is going away.

The base class keeps two pieces of shared state in the application object. One is the list of live modal screens, which each screen joins in onCreate and leaves in onDestroy. The other is the current screen, which onResume sets to this screen and finish hands on to whatever is left underneath. The handover in finish looks at the last entry of the list. It skips that entry when it is this screen. It then makes the entry before it current, or the tab screen when nothing is left.

The weak point is the gap between finish and onDestroy. A screen that has been asked to finish stays in the list until the system destroys it, and that happens some time later. The handover never asks whether the screen it picks is itself on the way out. Take the list [A, B]. B finishes: size is 2, the last entry is B, so size drops to 1 and A becomes current. That is correct. If A now finishes before B has been destroyed, the list is still [A, B]. The last entry is B, not A, so size stays 2 and B becomes current again. B is already finishing and is about to be destroyed. The tab screen, which is what the user will actually see, is never made current.

This matters because other parts of the program act on the current screen. The base utilities check whether the current screen is a ModalBaseActivity and then dismiss or show its dialogs and progress dialog through it. Pointing current at a screen that is being torn down probably sends those dialogs to a window that is going away. The screen the user is looking at then gets none of them.

There is a second, smaller hole. finish can be called more than once on the same instance, for example when a screen calls it from a callback after the user has already pressed back. Every call repeats the handover. If the list is [B] and B finishes, the tab screen becomes current. If the tab screen then opens some other screen that takes current without joining the modal list, a late second finish on B sets current straight back to the tab screen. Only the first finish call reflects a real change in what is on top, so only that call should hand over.

The fix I want is to make "finishing" the deciding test. When looking for the screen that inherits current, I walk the modal list from the most recent entry backwards. I skip this screen and any entry whose isFinishing is true, and take the first one left. If none is left, the tab screen gets current as before, and if there is no tab screen, current is left alone as before. This uses only the list and the Activity API the list entries already have. It does not depend on anything outside this class.

I considered removing the entry from the list inside finish instead of in onDestroy. That would make the existing size arithmetic correct on its own. But onDestroy is where the entry is removed today. The header comment and the finish comment both describe that timing, and other code that walks the modal list may expect a closing screen to stay listed until it is gone. Moving the removal would change the list contents others see. Skipping finishing entries during the handover fixes the choice of current and leaves the list alone.

For the repeated call, I read isFinishing before calling super.finish. If it is already true, this instance has handed over once and the call only forwards to the platform. super.finish is still called every time, exactly as now. The only thing that changes on a repeated call is that shared state is left as it is. The hasEnoughMem condition stays in front of the handover, so unregistered screens still never touch current.

onResume gets the matching rule. A screen that is already finishing should not claim current back. In that case the handover done in finish would be undone by a late resume. Adding isFinishing to the existing hasEnoughMem test covers it. For a screen that has not been asked to finish, nothing changes: it still marks itself current when it resumes.

I will pull the handover into two private helpers. One finds the next screen in the list and the other applies the result to the application object. finish then reads as a short statement of when a handover happens. The search can be read and tested on its own. The helpers are private, and finish, back, onKeyDown and the dialog accessors keep their signatures. Subclasses that call finish, this.finish, super.back or super.onDestroy behave as before apart from the choice of current.

Now the examples under the new rule. With [A, B] and B finishing, the walk starts at B, skips it as this screen, and reaches A. A is not finishing, so A becomes current, the same as today. If A then finishes while B is still listed, the walk skips B because it is finishing and skips A because it is this screen. Nothing is left, so the tab screen becomes current where today B would. If A finishes while B is last and still open, B is not finishing, so B stays current, again the same as today. With only [B], the tab screen becomes current if there is one, as now.

Edge cases. A screen that is not in the list at all, such as one whose onCreate check failed, never reaches the handover because hasEnoughMem is false. A screen that calls finish from its own onCreate, after registering, hands over on that first call, and its later onResume would not take current back. If every listed screen is finishing and there is no tab screen, current is not changed, which matches the present fallback. The list is walked from the end, so the most recently added survivor always wins. That keeps the ordering meaning the current code gives the list.

onDestroy keeps removing the entry only when hasEnoughMem is true and does not touch current. The first finish call has already chosen a successor that is not finishing, so there is nothing left to correct at destroy time. I will say so in a comment there. The header comment and the comment inside finish also describe the old rule: current passes to the screen beneath, with the A and B walk-through based on size. Both have to be rewritten to describe skipping finishing screens and the first-call-only handover, or they become false.

A test should pin down four sequences. The first is finishing B then A with [A, B] listed and a tab screen present: current must end at the tab screen, not at B. The second is finishing A while an open B is last: current must be B. The third is calling finish twice on one screen with a different current set in between: the second call must leave current alone. The fourth is a resume after finish: it must not make the finishing screen current. Another check is that super.finish is still reached on every call. A last check is that unregistered screens leave both the list and current unchanged.

@@ -4,8 +4,10 @@
  * of three problems: super.onCreate throws, a low-memory flag is already set, or
  * BaseUtil.onCreateCheck fails. Only a screen that passes all three joins the modal list.
  * onResume, finish and onDestroy change shared state only when hasEnoughMem is true: onResume
- * marks this screen current, finish passes current to the screen beneath, and onDestroy removes
- * the list entry.
+ * marks this screen current unless it is already finishing, the first finish call passes current
+ * to the most recent registered screen beneath that is not itself finishing, and onDestroy
+ * removes the list entry. A screen that is finishing therefore never becomes current, even while
+ * its entry is still in the list waiting for onDestroy.
  */
 package elnenia.com.stock365.mobile.common;
 
@@ -81,7 +83,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (hasEnoughMem) {
+        // A screen that has already been asked to finish must not take current back, otherwise
+        // the handover done in finish would be undone.
+        if (hasEnoughMem && !isFinishing()) {
             ((GlobalInfo) this.getApplication()).setCurrentActivity(this);
         }
     }
@@ -110,26 +114,49 @@
 
     @Override
     public void finish() {
-        // Control passes to the most recently added modal screen other than this one, or to the
-        // tab screen when there is none. This screen's own entry is removed only later, in
-        // onDestroy.
+        // Control passes to the most recently added modal screen that is neither this one nor
+        // already finishing, or to the tab screen when there is none. This screen's own entry is
+        // removed only later, in onDestroy, so other finishing screens may still be listed here.
+        // Only the first call hands over; a repeated call, for example from a late callback,
+        // leaves current alone because another screen may have become current in the meantime.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        GlobalInfo globalInfo = (GlobalInfo) this.getApplication();
-        if (hasEnoughMem) {
-            List<Activity> modalActivityList = globalInfo.getModalActivityList();
-            int            size              = modalActivityList.size();
-            // For example, with list [A, B] and B finishing, size becomes 1 and A becomes current.
-            // If A finishes while B is last, size stays 2 and B stays current. With only [B], the
-            // tab screen becomes current if it exists; otherwise current is left as it is.
-            if (size > 0 && modalActivityList.get(size - 1) == this) {
-                size--;
+        if (hasEnoughMem && !alreadyFinishing) {
+            handOverCurrentActivity((GlobalInfo) this.getApplication());
+        }
+    }
+
+    /**
+     * Passes current to the screen that becomes visible once this one has closed: the most recent
+     * modal screen that stays open, otherwise the tab screen. When neither exists, current is left
+     * as it is.
+     */
+    private void handOverCurrentActivity(GlobalInfo globalInfo) {
+        Activity next = findNextModalActivity(globalInfo.getModalActivityList());
+        // For example, with list [A, B] and B finishing, A becomes current. If A then finishes
+        // before B has been destroyed, B is skipped as finishing and the tab screen becomes
+        // current. If A finishes while B is last and still open, B stays current. With only [B],
+        // the tab screen becomes current if it exists; otherwise current is left as it is.
+        if (next != null) {
+            globalInfo.setCurrentActivity(next);
+        } else if (globalInfo.getTabScreenActivity() != null) {
+            globalInfo.setCurrentActivity(globalInfo.getTabScreenActivity());
+        }
+    }
+
+    /**
+     * Returns the most recently added entry of the modal list that is not this screen and is not
+     * finishing, or null when every entry is this screen or is on its way out.
+     */
+    private Activity findNextModalActivity(List<Activity> modalActivityList) {
+        for (int i = modalActivityList.size() - 1; i >= 0; i--) {
+            Activity candidate = modalActivityList.get(i);
+            if (candidate == this || candidate.isFinishing()) {
+                continue;
             }
-            if (size > 0) {
-                globalInfo.setCurrentActivity(modalActivityList.get(size - 1));
-            } else if (globalInfo.getTabScreenActivity() != null) {
-                globalInfo.setCurrentActivity(globalInfo.getTabScreenActivity());
-            }
-        }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +167,9 @@
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.dismiss();
         }
-        // Unregistered screens have no entry, so removal is skipped for them.
+        // Unregistered screens have no entry, so removal is skipped for them. Current is not
+        // touched here: the first finish call has already handed it to a screen that stays open,
+        // and the entry only has to leave the list.
         if (hasEnoughMem) {
             ((GlobalInfo) this.getApplication()).getModalActivityList().remove(this);
         }
